The expert list adapter gives the hosting screen no targeted way to change one card's state. When a favourite request finishes, or the user comes back from a profile, the only way to refresh is to replace the whole list. That redraws every card, reloads every photo and resets every chip row just to swap an icon or hide a spinner. The profile spinner shown on tap also cannot be cleared without a full redraw. The adapter should let the host end spinners and refresh one card's favourite icon while leaving the rest of the card and the other cards untouched.

Today the adapter has one way in for the host after construction: setItems, which stores the list and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That sets the progress views, name, badge, summary, pay rate, review count, location, favourite icon, rating bar, photo through activity.loadImage, and the chip list. None of this is wrong on its own, but it is the only tool the host has. The host does reach into the list through getItems().get(position) and calls setItems(list) again, so it most likely mutates an entry and then redraws everything.

The two progress flags make this awkward. onFavoriteClick and onProfileClick swap the icon or label for a spinner directly on the holder's views, without touching isShowFavProgress or isShowProfileProgress. A spinner shown by a click therefore lives only in the views. The host cannot clear it by flipping a flag, because the flag is already false. Its only option is to force a rebind of that row, and through setItems that means a rebind of every row. For the profile spinner that is the normal case: the user opens a profile, comes back, and the label should reappear.

I want the host to drive these small state changes by position, and I want each change to redraw only the views it affects. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator reuses the same holder for such changes. So I override the three-argument onBindViewHolder. An empty payload list delegates to the existing two-argument bind, so every full bind stays exactly as it is now. Any payload I do not recognise also falls back to a full bind, which keeps the override safe if RecyclerView or a later change hands it something else.

I define four payload strings. One covers the favourite spinner, one the profile spinner, one the favourite icon together with its spinner, and one both spinners at once. They are private, because the host never builds payloads itself. It calls public methods. setFavoriteProgress and setProfileProgress write the flag on the entry and notify that one position, so a spinner the host wants kept now survives later full binds as well. finishFavorite clears isShowFavProgress and redraws the icon from the entry's current saved value. The host is expected to have updated saved first, as it presumably does now before calling setItems. clearAllProgress resets both flags on every entry and notifies the whole range with the combined payload.

I considered a setter that writes saved itself, but I do not want to commit to the field's declared type. The bind only compares it with 0, which works for several numeric types, and an int parameter would not box into every one of them. Leaving saved to the host, and giving it a method that redraws from the entry, avoids that guess.

clearAllProgress notifies every row, not only rows whose flags were true. That choice is deliberate. A profile spinner shown by a tap has its flag still false, so a loop that redrew only flagged rows would leave exactly the spinner I most need to clear. Notifying the full range with a payload is cheap: each bound holder sets four visibilities and nothing else. setProfileProgress(position, false) likewise always notifies, so it clears a tap-only spinner on that row too.

Positions given to the listener can go stale once the list changes, because getAbsoluteAdapterPosition is read at click time and a request can take a while. So I add positionOf, which finds an entry by identity and returns RecyclerView.NO_POSITION when it is gone. I compare by reference instead of calling indexOf because I do not know whether the model defines equals, and the host holds the same object the listener received. Every position-taking method first checks the position against the list through one private isValidPosition helper. An out-of-range or NO_POSITION value is then ignored instead of reaching items.get.

To keep the full bind, the payload bind and the click handlers showing the same thing, I move the three small view updates into private helpers. bindFavoriteProgress sets firstCircleImage and firstProgressBar from a boolean. bindProfileProgress sets sixthTextView to INVISIBLE or VISIBLE and secondProgressBar to the opposite. bindSavedIcon picks ic_fav or ic_fav_fill from saved. The full bind calls them where the inline blocks were, and the two click handlers call them with true instead of setting visibilities by hand. The view holder is an inner class, so it can reach these private methods. The comments about recycled holders and about INVISIBLE keeping the label's space move with the code they describe.

An example for the favourite path. Take the entry at position 2 with saved equal to 0. The logged-in user taps the heart, so the icon hides and the spinner shows, and the host's request succeeds. Today the host sets saved to 1 and calls setItems. Every visible card rebinds, loadImage runs once per card, the chips are set again, and card 2 ends up with the filled heart. With the new methods the host sets saved to 1 and calls finishFavorite(2). Only card 2 receives a payload. firstProgressBar becomes GONE, firstCircleImage becomes VISIBLE with ic_fav_fill, and no photo is requested anywhere.

An example for the profile path. The user taps the label on card 5. The label goes INVISIBLE and secondProgressBar VISIBLE, while isShowProfileProgress stays false. Today the spinner stays until card 5 is next bound, by scrolling or by a setItems call. With clearAllProgress, every card gets the combined payload. Card 5's label returns to VISIBLE and its spinner to GONE, and the cards with no spinner are set to the same state they already had.

Nothing existing changes its behaviour. The constructor, setItems, getItems, getItemCount, the two-argument bind and the ExpertClickListener interface keep their signatures. A full bind sets the same views to the same values. The click handlers still call the listener with the same entry and position, and only a logged-in user gets the immediate favourite spinner. The entry flags on the data handed to the listener are untouched by a tap, as before. The class comment needs a sentence about the new host-side methods, because it currently implies that flags plus a rebind are the only way to control the spinners.

A test should pin down several things. finishFavorite on a valid position clears isShowFavProgress and dispatches a single item change carrying a payload. A full bind is still used when the payload list is empty. setProfileProgress and finishFavorite ignore -1 and positions at or past the list size. positionOf finds an entry by identity and returns NO_POSITION for an object not in the list and when the list is null. clearAllProgress on a null or empty list does nothing, and on a non-empty list leaves both flags false on every entry. A view-level test can bind card 5, tap its label, call clearAllProgress, and check that sixthTextView is VISIBLE again without loadImage being called a second time.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the card from the entry at each position. The entry flags
  * isShowFavProgress and isShowProfileProgress link the two sides. A click handler swaps an icon
  * for a spinner at once, but the spinner lasts through a rebind only while the matching flag is
- * set on the entry.
+ * set on the entry. The host can set or clear those flags for one row, end every spinner, or
+ * refresh one row's favourite icon through the public methods below. Those redraw only the
+ * affected views through a payload, so photos, text and chips are not bound again.
  */
 package com.torviro.adapter;
 
@@ -42,6 +44,15 @@
      * added.
      */
     private String imageBaseUrl;
+
+    /**
+     * Payloads for partial rebinds. A row notified with only these redraws the matching views and
+     * leaves its photo, text, rating and chips as they are.
+     */
+    private static final String PAYLOAD_FAV_PROGRESS = "fav_progress";
+    private static final String PAYLOAD_PROFILE_PROGRESS = "profile_progress";
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    private static final String PAYLOAD_ALL_PROGRESS = "all_progress";
 
     public ExpertLawyersAdapter(BaseActivity activity, List<ExpertLawyers.Data> items, ExpertClickListener listener, String imageBaseUrl) {
         this.activity = activity;
@@ -63,6 +74,79 @@
         return items;
     }
 
+    /**
+     * Returns the position of the given entry in the backing list, compared by identity, or
+     * RecyclerView.NO_POSITION when it is not there. A position handed to the listener can go
+     * stale once the list changes, so look the entry up again before updating its row.
+     */
+    public int positionOf(ExpertLawyers.Data data) {
+        if (items == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets isShowFavProgress on the entry at position and redraws only its favourite icon or
+     * spinner. An out-of-range position is ignored.
+     */
+    public void setFavoriteProgress(int position, boolean show) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.get(position).isShowFavProgress = show;
+        notifyItemChanged(position, PAYLOAD_FAV_PROGRESS);
+    }
+
+    /**
+     * Sets isShowProfileProgress on the entry at position and redraws only its profile label or
+     * spinner. Clearing it also hides a spinner that a tap showed without setting the flag. An
+     * out-of-range position is ignored.
+     */
+    public void setProfileProgress(int position, boolean show) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.get(position).isShowProfileProgress = show;
+        notifyItemChanged(position, PAYLOAD_PROFILE_PROGRESS);
+    }
+
+    /**
+     * Ends the favourite spinner at position and redraws the icon from the entry's current saved
+     * value. Update saved on the entry first. An out-of-range position is ignored.
+     */
+    public void finishFavorite(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.get(position).isShowFavProgress = false;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Clears both progress flags on every entry and redraws the progress views of every row, so
+     * spinners shown by a tap without a flag are hidden as well.
+     */
+    public void clearAllProgress() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ExpertLawyers.Data data : items) {
+            data.isShowFavProgress = false;
+            data.isShowProfileProgress = false;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ALL_PROGRESS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -72,25 +156,8 @@
     public void onBindViewHolder(ExpertViewHolder holder, int position) {
         final ExpertLawyers.Data data = items.get(position);
 
-        // Both branches set both views because a recycled holder may still show the previous row's
-        // icon or spinner.
-        if (data.isShowFavProgress) {
-            holder.binding.firstCircleImage.setVisibility(View.GONE);
-            holder.binding.firstProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.firstCircleImage.setVisibility(View.VISIBLE);
-            holder.binding.firstProgressBar.setVisibility(View.GONE);
-        }
-
-        // INVISIBLE keeps the label's space in the layout, so the card does not reflow while the
-        // spinner shows.
-        if (data.isShowProfileProgress) {
-            holder.binding.sixthTextView.setVisibility(View.INVISIBLE);
-            holder.binding.secondProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.sixthTextView.setVisibility(View.VISIBLE);
-            holder.binding.secondProgressBar.setVisibility(View.GONE);
-        }
+        bindFavoriteProgress(holder.binding, data.isShowFavProgress);
+        bindProfileProgress(holder.binding, data.isShowProfileProgress);
 
         holder.binding.fourthTextView.setText(data.username);
         // Only a value of exactly 1 puts the verified badge after the name, padded by _5sdp. Any
@@ -117,13 +184,7 @@
                 TextUtils.isEmpty(data.cityName) ? "" : data.cityName + ",",
                 TextUtils.isEmpty(data.countryName) ? "" : data.countryName));
 
-        // A saved value of 0 shows the outline favourite icon, and any other value shows the
-        // filled one.
-        if (data.saved == 0) {
-            holder.binding.firstCircleImage.setImageResource(R.drawable.ic_fav);
-        } else {
-            holder.binding.firstCircleImage.setImageResource(R.drawable.ic_fav_fill);
-        }
+        bindSavedIcon(holder.binding, data);
 
         // A null rate hides the bar and resets it to 0, so a recycled row keeps no stale stars.
         try {
@@ -155,6 +216,65 @@
             holder.binding.chipView.setChipList(data.skills);
         } else {
             holder.binding.chipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the partial rebinds sent by the public state methods. An empty payload list, or any
+     * payload this adapter did not send, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExpertViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ExpertLawyers.Data data = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAV_PROGRESS.equals(payload)) {
+                bindFavoriteProgress(holder.binding, data.isShowFavProgress);
+            } else if (PAYLOAD_PROFILE_PROGRESS.equals(payload)) {
+                bindProfileProgress(holder.binding, data.isShowProfileProgress);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavoriteProgress(holder.binding, data.isShowFavProgress);
+                bindSavedIcon(holder.binding, data);
+            } else if (PAYLOAD_ALL_PROGRESS.equals(payload)) {
+                bindFavoriteProgress(holder.binding, data.isShowFavProgress);
+                bindProfileProgress(holder.binding, data.isShowProfileProgress);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both views are always set because a recycled holder may still show the previous row's
+     * icon or spinner.
+     */
+    private void bindFavoriteProgress(ProfileCardBinding binding, boolean show) {
+        binding.firstCircleImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.firstProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * INVISIBLE keeps the label's space in the layout, so the card does not reflow while the
+     * spinner shows.
+     */
+    private void bindProfileProgress(ProfileCardBinding binding, boolean show) {
+        binding.sixthTextView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        binding.secondProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A saved value of 0 shows the outline favourite icon, and any other value shows the filled
+     * one.
+     */
+    private void bindSavedIcon(ProfileCardBinding binding, ExpertLawyers.Data data) {
+        if (data.saved == 0) {
+            binding.firstCircleImage.setImageResource(R.drawable.ic_fav);
+        } else {
+            binding.firstCircleImage.setImageResource(R.drawable.ic_fav_fill);
         }
     }
 
@@ -187,8 +307,7 @@
         private void onFavoriteClick(View v) {
             if (listener != null) {
                 if (activity.isLoggedIn()) {
-                    binding.firstCircleImage.setVisibility(View.GONE);
-                    binding.firstProgressBar.setVisibility(View.VISIBLE);
+                    bindFavoriteProgress(binding, true);
                 }
                 listener.onFavoriteClick2(items.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
             }
@@ -202,12 +321,12 @@
 
         /**
          * Swaps the profile label for its spinner before calling the listener. The next bind
-         * restores the label unless the entry's isShowProfileProgress is set.
+         * restores the label unless the entry's isShowProfileProgress is set, and
+         * setProfileProgress or clearAllProgress restore it without a full rebind.
          */
         private void onProfileClick(View v) {
             if (listener != null) {
-                binding.sixthTextView.setVisibility(View.INVISIBLE);
-                binding.secondProgressBar.setVisibility(View.VISIBLE);
+                bindProfileProgress(binding, true);
                 listener.onProfileClick(items.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
             }
         }
